The back-button tests only cover a WebView that has an earlier page to return to. Nothing checks what back does on the very first page: that it finishes the screen straight away without trying to go back, and that an open drawer is still closed first without finishing the screen. These are the cases a user hits most often, right after opening a link from the app. A regression that closed the screen while the drawer was open, or called goBack with nothing to go back to, would go unnoticed. The back-handling tests should cover both cases.

The back test today builds the activity on one url and pushes two entries into the shadow WebView's history. It then opens the start drawer without animation and presses back three times. The first press closes the drawer and leaves getGoBackInvocations at 0. The second raises it to 1 and does not finish. The third finishes. Every press in that sequence starts with history the WebView can step back through, at least until the last one.

What is missing is the page the user lands on first. The test pushes "https://example.com/a" explicitly even though open already loaded that url. That suggests the shadow probably does not record history on load, so a freshly opened activity has no earlier page. Nothing checks back in that state. The same goes for back with the drawer open when nothing can be stepped back to. There the only thing stopping the screen from finishing is the drawer check.

I cover both with two new tests. In the first, the activity is opened on "https://example.com/a", nothing is pushed, and the drawer is left closed. One back press must leave getGoBackInvocations at 0 and make isFinishing true. Under the current suite nothing exercises this input. With the new test, a handler that called goBack unconditionally fails because the count becomes 1. A handler that ignored back when canGoBack was false fails on isFinishing.

In the second, the drawer is opened and there is still no history. The first press must close it, checked after TestSupport.settle just as the existing test does, and isFinishing must stay false. The second press must finish, and goBack must still never have been called. This pins the priority of the drawer check on its own. The existing test already tells "drawer closed first" apart from "went back a page while also closing the drawer", because it checks that the goBack count is still 0 after the first press, but history is there to absorb the press.

Both drawer tests need the same two lines: find R.id.drawer_layout and call openDrawer with GravityCompat.START and animation off. I move them into a small static openDrawer helper next to open that returns the DrawerLayout. The existing back test then calls it in place of its two lines, and its assertions stay as they are. I considered a helper that also pushes history, but only the existing test pushes anything. Folding that in would hide the one detail that tells the tests apart, so the pushes stay inline where the reader sees them.

I do not add a case for the WebResourceRequest overload of shouldOverrideUrlLoading. Building that request under Robolectric needs more setup than the file has. The link-routing test already covers the String path, so it stays as it is.

The header comment lists what the file checks, and it says only that back closes the drawer, walks history and finally finishes. I extend that sentence to mention finishing at once without an earlier page, and finishing only after the drawer closes. That keeps the comment true for the new tests.

One edge to keep in mind is the settle call. The close triggered by onBackPressed may animate, so isDrawerOpen is only reliable after TestSupport.settle. The new drawer test settles before asserting, as the existing one does. The isFinishing check after the first press does not depend on the animation. I also assert the goBack count at the end of each new test, after every press, so a stray call on any press shows up.

@@ -3,7 +3,8 @@
  * optional url extra and runs it to the resumed state. The tests check that the extra is loaded,
  * which links the WebViewClient keeps and which it hands to another app, and that a missing url
  * finishes the screen. They also check the order in which back closes the drawer, steps back
- * through history and finally finishes.
+ * through history and finally finishes, and that with no earlier page back finishes at once, or
+ * only after closing a drawer that is open.
  */
 package com.evtaro.duncantoys;
 
@@ -37,6 +38,16 @@
             intent.putExtra("url", url);
         }
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the start drawer without animation, so that the next back press has a drawer to close,
+     * and returns it for the checks that follow.
+     */
+    private static DrawerLayout openDrawer(WebViewActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
     }
 
     /**
@@ -75,8 +86,7 @@
         // Two history entries give the WebView an earlier page to go back to.
         shadowOf(webView).pushEntryToHistory("https://example.com/a");
         shadowOf(webView).pushEntryToHistory("https://example.com/b");
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(activity);
         // The first back closes the drawer and must not touch the page history.
         activity.onBackPressed();
         TestSupport.settle(drawer);
@@ -90,4 +100,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstPageFinishesWithoutGoingBack() {
+        WebViewActivity activity = open("https://example.com/a");
+        WebView webView = activity.findViewById(R.id.webview);
+        // Nothing is pushed to the history, so there is no earlier page to return to.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeFinishingOnTheFirstPage() {
+        WebViewActivity activity = open("https://example.com/a");
+        WebView webView = activity.findViewById(R.id.webview);
+        DrawerLayout drawer = openDrawer(activity);
+        // With no history the drawer is the only thing that keeps the first press from finishing.
+        activity.onBackPressed();
+        TestSupport.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // The second press finishes, and goBack is never called on the way.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
 }
